When the coroutine that loads a channel's hashtags is cancelled while the request is running, the block reports the cancellation as an ordinary failed Result. The caller cannot tell it from a request that really failed, and the cancelled coroutine goes on running with that value.

Cancellation should instead reach the caller as a thrown CancellationException, whether the request throws it immediately or it arrives on resume. All other errors from the request or from the mapping must still come back as a failed Result, and successful loads must still return the same mapped list.

The block runs in two states. In label 0 it sets label to 1, calls repository.api.getChannelHashtags and returns COROUTINE_SUSPENDED if the request suspends. In label 1 it checks the incoming result and takes the response from it. Both states then reach the mapping step. There are three places that catch Throwable: around the request call, around throwIfFailure in label 1, and around the mapping. Each of them converts whatever it catches into Result.failure.

The problem is that Throwable includes CancellationException. In Kotlin coroutines that exception is the signal that the coroutine is being torn down, and it has to travel up through every suspending frame. Here it stops at the first catch and becomes a normal return value. The coroutine machinery then sees a block that has completed successfully with a Result object, so the code after it continues. A caller that shows a message on a failed Result would probably show one for a screen the user has just left.

Take a request that suspends and is later resumed with a CancellationException. Under the present lines, label is 1, throwIfFailure throws, the catch returns Result.failure holding the CancellationException, and the completion receives that as an ordinary value. Under the new lines, the same exception leaves invokeSuspend. The base continuation class catches it there and resumes the completion with a failure, which is what a suspending function does when it is cancelled. If getChannelHashtags throws the exception directly in label 0 instead, it leaves invokeSuspend in the same way and reaches whoever called invoke.

An ordinary error shows what must not move. If the request is resumed with an IOException, the present lines return Result.failure holding that IOException, and the new lines return the same. An empty response still gives Result.success with an empty list, because the map call over the response is the same expression as before.

The smallest fix would be an extra catch clause in each of the three places. I prefer not to do that, because the rule about which exceptions become a Result would then be written three times, and the three copies could drift apart. The cause of this bug is that the same broad catch is repeated, so I want the rule to exist once. A private inline function, catchingFailures, runs a step, rethrows CancellationException and wraps everything else. Because it is inline, the step can still pass this as the continuation and assign label without allocating a lambda object.

The standard runCatching looks tempting, but it also catches every Throwable, so it would keep the fault. It would also wrap the return value, and then COROUTINE_SUSPENDED would end up inside a Result instead of being returned as the bare marker. That marker must be returned by identity, so the step in label 0 returns it unwrapped, and catchingFailures passes a normal return value through untouched.

With one wrapper per state, the mapping no longer needs a catch of its own. I move it into mapResponse, which both states call from inside catchingFailures. A bad cast or an exception in the map call is therefore still turned into a failed Result. Two things stay outside the wrapper on purpose. The throwIfFailure check in label 0 throws today, and so does the IllegalStateException for an unexpected label, and neither should start coming back as a value. The order in label 0 matters too: label is still set to 1 before the request starts, so a resume does not send the request again.

One consequence needs a look. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so a timeout raised with withTimeout inside the api call would now be thrown as well. Network client timeouts are normally IOExceptions and are not affected, but whether the api uses withTimeout still has to be checked. Any caller that inspects the failed Result for a CancellationException would also stop finding one there. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The file's header comment describes both paths falling through to the mapping, so it has to be reworded to match.

Tests should cover the exception kinds in both states. With a fake api that throws CancellationException immediately, invoke should throw it. With one that suspends and is resumed with CancellationException, the completion should receive a failure and not a successful value. The same two set-ups with an IOException should give a failed Result as a value. A further case should return a response that cannot be cast to Iterable and expect a failed Result, since that pins down that the mapping is still covered. Finally, a suspended request that resumes with two dtos should give a two-item list in the same order after exactly one api call.

@@ -2,8 +2,9 @@
  * Suspending block that loads the hashtags of the channel named by key from the repository's api
  * and maps each ChannelHashtagDto to a ChannelHashtag. invoke builds a new instance for the
  * caller's continuation and starts it at label 0. A request that suspends is finished in label 1.
- * Both paths then fall through to the shared mapping step, which produces a Result holding the
- * mapped list.
+ * Both paths then hand the response to mapResponse, which produces a Result holding the mapped
+ * list. Other errors come back as a failed Result, while a CancellationException is thrown, so
+ * that a cancelled caller ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import app.wire.dto.ChannelHashtagDto
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
@@ -32,35 +34,44 @@
         (create(completion) as FetchChannelHashtagsLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        // Errors of the request or of the mapping are returned as a failed Result.
-        val response: Any?
-        when (this.label) {
+        // Errors of the request or of the mapping are returned as a failed Result. Cancellation is
+        // thrown instead, both from the call itself and on resume.
+        return when (this.label) {
             0 -> {
                 UiHelpers.throwIfFailure(`$result`)
-                response = try {
+                catchingFailures {
                     // label is set before the call, so if the request suspends and later resumes,
                     // execution continues in label 1 and does not repeat the request.
                     label = 1
-                    repository.api.getChannelHashtags(key, this)
-                } catch (e: Throwable) {
-                    return Result.failure<Any?>(e)
+                    val response: Any? = repository.api.getChannelHashtags(key, this)
+                    // The marker has to be returned as it is, not inside a Result.
+                    if (response === COROUTINE_SUSPENDED) response else mapResponse(response)
                 }
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                try {
-                    UiHelpers.throwIfFailure(`$result`)
-                } catch (e: Throwable) {
-                    return Result.failure<Any?>(e)
-                }
-                response = `$result`.getOrNull()
+            1 -> catchingFailures {
+                UiHelpers.throwIfFailure(`$result`)
+                mapResponse(`$result`.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
-            // Fields are copied one to one and list order is kept: two dtos give a two-item list,
-            // and none gives an empty list.
-            Result.success((response as Iterable<ChannelHashtagDto>).map { tag ->
+    }
+
+    // Returns what step returns, or a failed Result if it throws. Cancellation is passed on,
+    // because a cancelled coroutine must not continue with a failed Result as its value.
+    private inline fun catchingFailures(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure<Any?>(e)
+        }
+
+    // Fields are copied one to one and list order is kept: two dtos give a two-item list,
+    // and none gives an empty list.
+    private fun mapResponse(response: Any?): Any? =
+        Result.success(
+            (response as Iterable<ChannelHashtagDto>).map { tag ->
                 ChannelHashtag(
                     tag.channelId,
                     tag.id,
@@ -68,9 +79,6 @@
                     tag.label,
                     tag.pinOrder
                 )
-            })
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+            }
+        )
 }
